When a seller edits a banner and picks a new picture, a failed upload leaves them stranded: the progress dialog closes, nothing is saved and nothing on the screen says why. A seller who only wanted a new sort number or commodity besides the picture cannot save that either.

After a failed upload, tell the user that it failed and let them upload the same picture again, save the other changes with the banner's current picture, or go back to the form as it was. If they keep the current picture, the preview should show it again.

On submit, the code splits on `photo`. If it is empty, `present?.updateSellerBanner` goes out at once with `banner.imgurl`. If it holds a path, that path is queued on `uploadTask`, the upload starts and the progress dialog opens. The update for that second case is sent only from `onResult`, and only inside `if (isSuccess)`. When `isSuccess` is false, `closeProgressDialog()` runs and the method ends, and the comment there says outright that no update or message follows. The user sees a progress dialog vanish and has to guess whether the banner was saved.

The gap is larger than a missing message. Once `photo` is set, every press of submit takes the upload branch, so a sort number or a commodity changed in the same session is held back by a picture that will not upload. A toast would explain the silence but would not release those other values. The screen already knows how to save without a new picture, because the empty `photo` branch does exactly that, so I want to offer that path at the moment the upload fails.

I therefore show an `AlertDialog` with three choices. The first repeats the upload, the second saves with the stored picture, and the third closes the dialog and leaves the form alone. The third choice matches what happens today after a failure, so a user who wants to pick a different picture loses nothing. I rule out falling back to `banner.imgurl` automatically, because the seller asked for a new picture and would then get a saved banner with the old one without having agreed to it.

The dialog needs the same two actions that the submit handler performs, so I move them into `updateWithCurrentImage()` and `uploadPhoto()` and call these from both places. The arguments of the update stay as they are, including the empty `objectStoreid` for type 1 and `goodsid` otherwise. The success branch sends a different image value, `netPath`, and I leave its call alone, since a helper shared by all three calls would need an image parameter and would gain little here.

Keeping the current picture has one detail that is easy to miss. If `photo` kept its path, the preview would still show the rejected picture while the request carried the old one, and if that request then failed, the next submit would start the upload again. So this choice first sets `photo` to an empty string and displays `banner.imgurl` in `iv_banner_select`, and only then sends the update. The screen and the request then agree.

Take a type 2 banner with `imgurl` "banners/old.jpg", `goodsid` "31", the sort field changed to "5" and `photo` set to "/cache/a.jpg", and let the upload fail. Under the present lines `updateSellerBanner` is never called and the "5" stays unsaved. Under the new lines the dialog appears, and choosing to keep the picture sends `imgUrl` "banners/old.jpg", `sort` "5", `type` "2" and `objectStoreid` "31". If the user retries instead and the second upload yields `netPath` "banners/new.jpg", the success branch sends that value just as it does for a first attempt.

The dialog's lifetime needs care, because an upload can end while the activity is going away. Showing a dialog on a finished or destroyed activity can throw, so `showUploadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. `isDestroyed` needs API level 17, and the project's minimum SDK has to be checked against that.

I cannot tell from `onResult` itself which thread it runs on. It is probably the main thread, since it closes the progress dialog, but creating a dialog is stricter about this than dismissing one. Wrapping the call in `runOnUiThread` costs nothing when the callback is already on the main thread and is safe when it is not.

A retry calls `addImagesToSources` again with the same path, which is also what a second press of submit does today. Whether the upload helper empties its sources after a failure still has to be checked. For a retry it should matter little, because the first entry of the result would refer to the same picture either way. The banner manage screen starts this activity for a result with request code 8002, and nothing in that contract changes: the intent extras are the same, and saving with the current picture uses the same presenter call as an ordinary save.

A test should drive the listener with `isSuccess` false and check that the dialog is showing and that no update has been sent. From there, the retry button should start a second upload, and the keep button should send exactly one update with the stored `imgurl` and leave `photo` empty. Cancelling should send nothing and keep the picked path. A successful upload should still send `netPath` without any dialog, and a failure that arrives after the activity is destroyed should neither show a dialog nor crash.

@@ -8,6 +8,7 @@
 package com.mirero.store.huixiang.modules.seller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,8 @@
     // throws.
     private lateinit var banner: BannerManageBean
     private var uploadTask: UpLoadImageUtil? = null
+    // Kept so that onDestroy can close it if the screen goes away while it is open.
+    private var uploadFailedDialog: AlertDialog? = null
 
     // Local compressed path of a newly picked image; empty means the banner keeps its current
     // imgurl.
@@ -131,28 +134,19 @@
                     }
                 }
             }
-            // Type 1 sends an empty objectStoreid and type 2 the selected goodsid, while hrefUrl
-            // is always the URL field text.
             if (photo.isEmpty()) {
-                present?.updateSellerBanner(id = banner.id,
-                        imgUrl = banner.imgurl,
-                        sort = et_sort_num.text.toString(),
-                        type = banner.type.toString(),
-                        hrefUrl = et_url_link.text.toString(),
-                        objectStoreid = if(banner.type == 1){"" }else banner.goodsid)
+                updateWithCurrentImage()
             } else {
-                // Queues the one local path as a single Banner image group; the listener below
-                // sends the update once the upload reports back.
-                uploadTask?.addImagesToSources(arrayListOf(UpLoadImageData(arrayListOf(UpLoadImageList(photo)), type = 1, imageType = "Banner")))
-                uploadTask?.start()
-                showProgressDialog()
+                uploadPhoto()
             }
         }
         uploadTask?.setOnUploadImageResultListener(object : UpLoadImageUtil.OnUploadImageResultListener {
             override fun onResult(isSuccess: Boolean, resultImagesList: List<UpLoadImageData>) {
                 closeProgressDialog()
-                // On failure the dialog closes and no update or message follows.
-                if (isSuccess) {
+                // On failure no update is sent until the user chooses how to go on.
+                if (!isSuccess) {
+                    runOnUiThread { showUploadFailedDialog() }
+                } else {
                     // Only one image was queued, so the first entry of the first group holds its
                     // uploaded path.
                     val img = resultImagesList[0].imageList[0].netPath
@@ -223,9 +217,49 @@
         loadingDialog?.dismiss()
     }
 
+    // Type 1 sends an empty objectStoreid and type 2 the selected goodsid, while hrefUrl is always
+    // the URL field text.
+    private fun updateWithCurrentImage() {
+        present?.updateSellerBanner(id = banner.id,
+                imgUrl = banner.imgurl,
+                sort = et_sort_num.text.toString(),
+                type = banner.type.toString(),
+                hrefUrl = et_url_link.text.toString(),
+                objectStoreid = if(banner.type == 1){"" }else banner.goodsid)
+    }
+
+    // Queues the one local path as a single Banner image group; the upload result listener sends
+    // the update once the upload reports back.
+    private fun uploadPhoto() {
+        uploadTask?.addImagesToSources(arrayListOf(UpLoadImageData(arrayListOf(UpLoadImageList(photo)), type = 1, imageType = "Banner")))
+        uploadTask?.start()
+        showProgressDialog()
+    }
+
+    private fun showUploadFailedDialog() {
+        // The upload may report back while the screen is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传，或保留原图片并保存其他修改")
+                .setPositiveButton("重新上传") { _, _ -> uploadPhoto() }
+                .setNeutralButton("保留原图片") { _, _ ->
+                    // Drops the picked image so the preview matches what is saved.
+                    photo = ""
+                    GlideImageLoader().displayImage(this, banner.imgurl, iv_banner_select)
+                    updateWithCurrentImage()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        uploadFailedDialog?.dismiss()
+
         // Stops the upload helper in case an upload is still running when the screen goes away.
         uploadTask?.stop()
     }
